A role's health figures only show totals built up so far, so nobody can tell whether the role is moving data now or merely did so an hour ago. An old error text also looks the same as a fresh one. Make it possible to compare two health readings of the same role and get the activity between them, with a throughput for that period, given its length, which must be positive. Totals that restarted in between must not give negative figures. Also report when queued frames have stopped moving on ready links. Existing readings must stay as they are.

The class is a plain record of figures for one BLE role. The constructor stores what it is given, and the fields sit side by side with almost nothing said about what kind of number each one is. That matters, because there are two kinds here. activeLinks, readyLinks, queuedFrames and queuedBytes describe a moment. completedOperations, completedBytes, failedOperations, rejectedFull, preemptedFrames and reconnects are, going by their names, running totals that only grow while the role lives. I infer this from the names, so the code that fills the snapshot should be checked once to confirm it.

A running total answers the question of how much has ever happened, and it is poor at answering whether anything is happening now. The debug screen reads these values straight from the fields: it divides completedBytes by 1024 for a KiB figure and takes averageBytesPerSecond and lastError as they are. Someone looking at a role that stopped sending some time ago sees a healthy total and probably a respectable average, because the average most likely covers a long period.

lastError has the same trouble in another form. It is a nullable string with no time attached, so a text left from an early failure cannot be told from one set a second ago. On a single snapshot there is no way to resolve this. With two snapshots there is: if failedOperations has not moved and the text is the same, there is no sign that the error belongs to the period in between.

So the natural operation is a comparison of two snapshots of the same role, and this class is the right home for it, since only here is it known which fields are totals and which are levels. If each caller subtracted for itself, one of them would sooner or later subtract queuedFrames or forget reconnects. I want the rule written once, and I also want a short comment at the fields saying which group they belong to, so that whoever adds a figure later knows which side it falls on.

The result can be another BleRoleHealth. Every field still has a sensible meaning for an interval: levels and MTU bounds come from the later snapshot, totals become what was gained, and the average is computed afresh. A screen that can print a role's health can then print its recent health with the same code. A separate type for differences would repeat the same fourteen fields for little gain.

The elapsed time has to come from somewhere. Storing a timestamp in the snapshot is the obvious alternative, but it means another constructor argument for every caller, and the header promises value equality over all fourteen fields. Two readings with identical figures would stop being equal merely because they were taken at different times. I therefore let the caller pass the elapsed milliseconds. Whoever polls the role knows its own interval, and the snapshot stays as it is. Zero or a negative duration has no meaningful rate, so that is rejected with an IllegalArgumentException rather than turned into an invented number.

Take an ordinary case. The earlier snapshot has completedOperations 40, completedBytes 10000, failedOperations 3 and lastError "timeout". Two seconds later it is 52, 16000, 3 and still "timeout". Today all one can read from the later snapshot is 16000 bytes and "timeout". Compared over 2000 milliseconds, the new result has 12 operations, 6000 bytes, an average of 6000 * 1000 / 2000 = 3000 bytes per second, 0 failures and a null lastError. The old timeout no longer pretends to be current.

The second case is a restart. If the role is torn down and started again, its totals probably begin at zero. Suppose completedBytes was 16000 and is now 1500 after 1000 milliseconds. Plain subtraction gives -14500, which is nonsense as a count and as a rate. The new code notices that a total has fallen and takes the later figures in full: 1500 bytes and 1500 bytes per second. That rate is spread over the whole interval, including the time before the restart, so it can be too low but never negative.

The restart decision has to be made for the snapshot as a whole, not field by field. Say completedBytes drops from 16000 to 1500 while reconnects goes from 1 to 2. Handled separately, reconnects would yield 1 although both reconnects came after the restart. One fallen total means that all of them began again, so one flag governs every subtraction, and in that case lastError is kept too. A restart after which every total has already passed its old value cannot be detected from the figures, and I accept that and say so in the comment.

For the error text I keep it when failures were gained or when the text differs from the earlier one. The second condition covers an error that is recorded without failedOperations being raised, which I cannot rule out from the figures alone. The one case this misses is the same text recorded again without a counted failure, and dropping it there seems the smaller fault.

The stall question deserves its own answer, because an interval with zero completed operations is usually just an idle role. It is a stall only if there was work and a way to do it: ready links and queued frames in both snapshots, no restart, and neither completedOperations nor completedBytes having moved. Requiring both ends matters. With queuedFrames 0 before and 5 now, the frames may have arrived an instant ago, so the answer is false. With 5 at both ends, a ready link at both ends and 52 operations unchanged, it is true.

On the arithmetic, the rate multiplies before dividing so that short intervals keep their precision, and integer division rounds it down. The product only overflows a long when the bytes in one interval exceed roughly nine quadrillion, which no BLE link approaches, so I add no special handling. For present callers nothing moves: no field, constructor argument or existing method changes, and the hash that the mesh health class takes from a role snapshot is untouched.

A test should pin down the two worked examples, including the null lastError in the first and its presence once failedOperations goes from 3 to 4. It should check that levels and MTU bounds come from the later snapshot, that one fallen total makes every total count in full, and that an elapsed time of 0 throws. Comparing a snapshot with itself is a good boundary: all totals and the average come out as 0. For the stall check, I would flip each condition in turn from a case that reports true.

@@ -4,6 +4,9 @@
  * and the nullable fields (minMtu, maxMtu, lastError) are both null or equal. hashCode uses the
  * same fields in the same order, so equal snapshots always hash alike, and toString prints every
  * field by name.
+ *
+ * The figures are of two kinds: levels, true at the moment of the snapshot, and running totals.
+ * Two snapshots of the same role can be compared to learn what happened between them.
  */
 package app.ble;
 
@@ -21,12 +24,21 @@
 
     public final long queuedBytes;
 
+    /**
+     * Running total, as is completedBytes; the link and queue figures above are levels.
+     */
     public final long completedOperations;
 
     public final long completedBytes;
 
+    /**
+     * Average as reported by the role; since() recomputes it for the interval asked about.
+     */
     public final long averageBytesPerSecond;
 
+    /**
+     * Running total, as are rejectedFull, preemptedFrames and reconnects.
+     */
     public final long failedOperations;
 
     public final long rejectedFull;
@@ -43,7 +55,8 @@
     public final Integer maxMtu;
 
     /**
-     * Nullable; compared with Objects.equals like the MTU bounds.
+     * Nullable; compared with Objects.equals like the MTU bounds. It carries no time, so a single
+     * snapshot cannot tell whether the error is recent.
      */
     public final String lastError;
 
@@ -79,6 +92,75 @@
     }
 
     /**
+     * Reduces the running totals to what was gained between an earlier snapshot of the same role
+     * and this one. Levels and MTU bounds are taken from this snapshot. The average is recomputed
+     * from the bytes gained, rounded down, and lastError is null unless a failure was counted or
+     * the text changed in the interval.
+     *
+     * If any total has fallen, the role restarted in between and every total counts in full.
+     * Example: completedBytes 10000 before and 16000 now, with elapsedMillis 2000, gives
+     * completedBytes 6000 and averageBytesPerSecond 3000.
+     */
+    public BleRoleHealth since(BleRoleHealth earlier, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            throw new IllegalArgumentException("elapsedMillis must be positive: " + elapsedMillis);
+        }
+        boolean restarted = restartedSince(earlier);
+        long bytes = gained(completedBytes, earlier.completedBytes, restarted);
+        long failures = gained(failedOperations, earlier.failedOperations, restarted);
+        boolean staleError = !restarted
+                && failures == 0
+                && Objects.equals(lastError, earlier.lastError);
+        return new BleRoleHealth(
+                activeLinks,
+                readyLinks,
+                queuedFrames,
+                queuedBytes,
+                gained(completedOperations, earlier.completedOperations, restarted),
+                bytes,
+                bytes * 1000 / elapsedMillis,
+                failures,
+                gained(rejectedFull, earlier.rejectedFull, restarted),
+                gained(preemptedFrames, earlier.preemptedFrames, restarted),
+                gained(reconnects, earlier.reconnects, restarted),
+                minMtu,
+                maxMtu,
+                staleError ? null : lastError);
+    }
+
+    /**
+     * True when links were ready and frames were waiting in both snapshots, yet nothing completed
+     * in between. An idle role, a queue that has only just filled and a restarted role are not
+     * stalled.
+     */
+    public boolean isStalledSince(BleRoleHealth earlier) {
+        return readyLinks > 0
+                && earlier.readyLinks > 0
+                && queuedFrames > 0
+                && earlier.queuedFrames > 0
+                && !restartedSince(earlier)
+                && completedOperations == earlier.completedOperations
+                && completedBytes == earlier.completedBytes;
+    }
+
+    /**
+     * A running total can only fall if the role began counting again. A restart after which every
+     * total has already passed its old value goes unnoticed.
+     */
+    private boolean restartedSince(BleRoleHealth earlier) {
+        return completedOperations < earlier.completedOperations
+                || completedBytes < earlier.completedBytes
+                || failedOperations < earlier.failedOperations
+                || rejectedFull < earlier.rejectedFull
+                || preemptedFrames < earlier.preemptedFrames
+                || reconnects < earlier.reconnects;
+    }
+
+    private static long gained(long now, long before, boolean restarted) {
+        return restarted ? now : now - before;
+    }
+
+    /**
      * Primitive fields are compared with != first, then the three nullable fields with
      * Objects.equals, returning false at the first mismatch.
      */
